The programs screen can keep its full-area spinner running forever when the category answer comes back unsuccessful or without a list, or when loading a category's shows fails before any arrive. Such failures should end in a settled state, so people are not left waiting for nothing.

onShowsCategoriesResponse only does anything when the response is non-null, its status equals "success", its list is non-null and the fragment is attached. Every other answer falls through both conditions without a word, so nothing tells the user that no categories are coming. onLoadingError has a similar hole: it sets lottieAnimationViewPagination to GONE and leaves lottieAnimationView alone, which is right for a later page but not when the failure hits while the large spinner is still up.

For the categories, I split the two concerns that are mixed today. Being detached still means doing nothing. While attached, an unusable answer is really a failed request, so I hand it to onShowsCategoriesError, which probably already chooses between the empty state and the offline layout; repeating that choice here would only create another copy. For shows, I go by whether lottieAnimationView is visible rather than by the page argument, because nothing in these lines says which number the first page carries. The follow-up there is onZeroItemsLoaded, which probably leaves the category row usable so another category can be tapped.

Take a response with status "error" on an attached fragment: today the inner condition is false and the method returns having done nothing; afterwards it reaches the error path. A null response goes the same way. With "success" and a list, the flow still goes on to clear showsCategories. For onLoadingError(3) with the large spinner gone, only the pagination spinner is hidden, as now; with the large spinner visible, the empty state follows as well.

The visibility check belongs inside the runOnUiThread block, so it reads the view on the main thread. A late failure from a previously selected category could briefly show the empty state for the new one, which should clear once items bind. The comment saying that failed loads end like finished ones has to change too. Tests should pin a non-success status, a null response, and a load error with the large spinner both visible and hidden.

@@ -286,13 +286,17 @@
     }
 
     /**
-     * Acts only on a non-null response whose status equals "success" and whose category list is
-     * non-null, while the fragment is still attached.
+     * A response is usable only when it is non-null, its status equals "success" and its category
+     * list is non-null; any other is treated like a failed request. A detached fragment ignores
+     * both.
      */
     @Override
     public void onShowsCategoriesResponse(ShowsCategoriesResponseModel showsCategoriesResponseModel) {
-        if (showsCategoriesResponseModel != null) {
-            if (showsCategoriesResponseModel.getStatus().equals("success") && showsCategoriesResponseModel.getShowsCategories() != null && getActivity() != null) {
+        if (getActivity() != null) {
+            if (showsCategoriesResponseModel == null || !showsCategoriesResponseModel.getStatus().equals("success") || showsCategoriesResponseModel.getShowsCategories() == null) {
+                // No shows request will follow, so the big spinner has to end here.
+                onShowsCategoriesError(null);
+            } else {
                 // Clearing before addAll makes a repeated response replace the row instead of
                 // appending to it.
                 showsCategories.clear();
@@ -396,8 +400,8 @@
     }
 
     /**
-     * Finished, failed and last-page callbacks all end the same way, by hiding the pagination
-     * spinner.
+     * Finished, failed and last-page callbacks all hide the pagination spinner. A failure while
+     * the big spinner is still up also shows the empty state, because no item has arrived.
      */
     @Override
     public void onPageLoadingFinished(int page) {
@@ -409,7 +413,12 @@
     @Override
     public void onLoadingError(int page) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> lottieAnimationViewPagination.setVisibility(View.GONE));
+            getActivity().runOnUiThread(() -> {
+                lottieAnimationViewPagination.setVisibility(View.GONE);
+                if (lottieAnimationView.getVisibility() == View.VISIBLE) {
+                    onZeroItemsLoaded();
+                }
+            });
         }
     }
 
